When a loaded interstitial is shown but never actually opens, the screen that asked for it waits on a callback that never comes, so the user's tap simply does nothing. The stuck callback also blocks every later interstitial for the rest of the session, because no new ad is shown while one is still waiting. A shown ad should get a short, fixed time to open. If it does not open in that time, the waiting screen should move on, and the next ad should be requested. A late-opening stale ad must never trigger another screen's callback.

Today the class keeps one shared interstitial in a static field. It also keeps the callback of the ad being shown in `myListener`. `AdShowActivityQue` shows an ad only when no listener is pending and the ad reports `isLoaded()`. It stores the caller's listener, calls `show()`, and returns. The listener runs only from `onAdClosed`, or at once when `show()` throws. The method's own comment admits the gap: the SDK reports no other failure to show, so an ad that silently fails to open keeps its callback until it closes. If it never opens, it never closes.

The consequences are worse than one lost tap. Say `mInterstitialAd.isLoaded()` is true and `show()` returns normally but nothing comes on screen. The caller's navigation, which probably starts the next activity, never happens. `myListener` then stays set for the life of the process. Every later `AdShowActivityQue` fails the `myListener == null` test and falls through to `AdSplashRequestQue`. That returns early because the stale ad still claims to be loaded, and then the callback runs at once. Navigation works again after the first stuck tap, but no interstitial is ever shown again. Many screens call this method on every navigation, so one silent failure disables the whole queue.

The only signal the SDK gives when an ad really appears is `onAdOpened`, which the listener does not override today. So the fix is a watchdog. When `show()` is called, a timeout is posted on a main-looper `Handler`. `onAdOpened` cancels it, and after that the callback waits for `onAdClosed` as before. If the timeout fires first, the pending callback runs, the stale ad is dropped, and a new one is requested. I set the limit to 5000 ms as a private constant. That is long enough for a normal open and short enough that a user who tapped is not left guessing. The timeout, the SDK callbacks and the callers all run on the main thread, so the statics need no locking.

Another option would be to poll `isLoaded()` after `show()`, but that says nothing about whether the ad is on screen. A third would be to skip `myListener` altogether and run the callback right after `show()`. That would move the screen underneath the ad and change what every caller gets today. The watchdog keeps the present contract for ads that open and only adds an exit for ads that don't.

The harder part is ownership. Once a timeout has run the callback, the same ad might still open late and later close. Its `onAdClosed` reads the static `myListener`, and by then that may belong to a newer ad shown from another screen. The old listener would then fire the wrong screen's navigation. I cannot solve this by comparing the closing ad with `mInterstitialAd`. `AdSplashRequestQue` may replace that field while an ad is on screen, once the shown ad stops reporting loaded, and then a legitimate close would be ignored. Instead I record the ad that owns `myListener` in a new static, `showingAd`. It is set just before `show()` and cleared when the ad closes, when show throws, or when the timeout fires. Each ad's listener captures its own instance in a final local. It cancels the timeout on open, and it runs `myListener` on close only if it is still `showingAd`. A stale ad that closes late still requests the next ad first, as the existing comment describes, and then returns without touching any callback.

On timeout, the ad is also cleared from `mInterstitialAd` if it is still the current one. Otherwise it would keep answering `isLoaded()` with true, the next show would pick it again and wait out another timeout, and `AdSplashRequestQue` would keep returning early without loading a replacement. With the field cleared, the request that follows builds a fresh ad from `mContext`. The caller always sets that context before anything is shown.

In the throw path, the timeout is cancelled and `showingAd` is cleared together with `myListener`, so a failed `show()` leaves nothing behind. Scheduling the timeout happens inside the same `try`, just before `show()`. If creating the `Handler` fails, we get the existing fallback: request the next ad and run the callback at once. Posting before `show()` also covers an SDK that calls `onAdOpened` synchronously, because the cancel then finds the runnable already queued. `scheduleOpenTimeout` removes any earlier post before posting, so a fresh show never inherits an older deadline.

With the change, the example above goes differently. `show()` returns and 5000 ms pass without `onAdOpened`. The timeout clears `showingAd`, drops the ad, and requests a new one. It then runs the stored callback, and the screen moves on. The next `AdShowActivityQue` finds `myListener` null and shows the new ad once it has loaded. For an ad that opens normally after, say, 300 ms, `onAdOpened` cancels the timeout, and everything else happens exactly as today: on close, the next ad is requested and then the callback runs.

Some comments now become false and need rewriting. The javadoc of `myListener` should say that the callback also runs when the ad fails to open in time. The javadoc of `AdShowActivityQue` should replace "keeps its callback until it closes" with the timeout behaviour. `loadAd` moves to the captured local for consistency, and it is the same object at that moment. The field name `mInterstitialAd` stays, since a test reads it by reflection.

Tests should pin down several cases. A shown ad that never opens runs its callback exactly once after the timeout and allows a later show. An ad that opens and then closes runs its callback once, on close. A stale ad that closes after the timeout does not run a newer listener. It still has to be checked whether the existing reflection-based test runs where the main `Looper` is available, because showing now posts to a `Handler`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvonex.screenmirroring.sdkad.FBAD.AllAdsKeyPlace;
@@ -18,10 +20,24 @@
     private static InterstitialAd mInterstitialAd;
     private static Context mContext;
     /**
-     * The listener of the ad on screen. It is cleared before it runs, so each one runs once, and
-     * while it is set no second ad is shown.
+     * The listener of the ad being shown. It is cleared before it runs, so each one runs once, and
+     * while it is set no second ad is shown. If the ad does not open in time it runs without it.
      */
     private static MyListener myListener;
+    /**
+     * The ad that myListener belongs to, from show() until it closes or fails to open in time.
+     * Callbacks of any other ad leave myListener alone.
+     */
+    private static InterstitialAd showingAd;
+    /** How long a shown ad may take to open before its callback runs without it. */
+    private static final long OPEN_TIMEOUT_MS = 5000;
+    private static Handler openHandler;
+    private static final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
 
     public interface MyListener {
         void callback();
@@ -38,14 +54,28 @@
         }
         try {
             Log.e("Ads", "AM Req");
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(AllAdsKeyPlace.AM_INTERTITIAL);
-            mInterstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(context);
+            mInterstitialAd = ad;
+            ad.setAdUnitId(AllAdsKeyPlace.AM_INTERTITIAL);
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    // The ad made it on screen: its callback now waits for onAdClosed.
+                    if (ad == showingAd) {
+                        cancelOpenTimeout();
+                    }
+                }
+
                 @Override
                 public void onAdClosed() {
                     // As in the FB queue, the next ad is requested first, then the screen moves
-                    // on.
+                    // on. An ad that opened after its timeout has no callback left to run.
                     AdSplashRequestQue(mContext);
+                    if (ad != showingAd) {
+                        return;
+                    }
+                    cancelOpenTimeout();
+                    showingAd = null;
                     MyListener listener = myListener;
                     myListener = null;
                     if (listener != null) {
@@ -60,7 +90,7 @@
                     Log.e("Ads", "AM Inter Error " + i);
                 }
             });
-            mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AllAdsKeyPlace.TestDeviceID).build());
+            ad.loadAd(new AdRequest.Builder().addTestDevice(AllAdsKeyPlace.TestDeviceID).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,22 +99,62 @@
     /**
      * Shows the loaded ad and runs listener.callback() when it closes. With no ad loaded, another
      * ad still on screen, or show() throwing, it requests the next ad and runs the callback at
-     * once. The SDK reports no other failure to show, so an ad that silently fails to open keeps
-     * its callback until it closes.
+     * once. The SDK reports no other failure to show, so an ad that has not opened within
+     * OPEN_TIMEOUT_MS is given up: its callback runs then and the next ad is requested.
      */
     public static void AdShowActivityQue(Activity activity, MyListener listener) {
         mContext = activity;
         if (myListener == null && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             myListener = listener;
+            showingAd = mInterstitialAd;
             try {
+                scheduleOpenTimeout();
                 mInterstitialAd.show();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelOpenTimeout();
+                showingAd = null;
                 myListener = null;
             }
         }
         AdSplashRequestQue(activity);
         listener.callback();
     }
+
+    private static void scheduleOpenTimeout() {
+        if (openHandler == null) {
+            openHandler = new Handler(Looper.getMainLooper());
+        }
+        openHandler.removeCallbacks(openTimeout);
+        openHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    private static void cancelOpenTimeout() {
+        if (openHandler != null) {
+            openHandler.removeCallbacks(openTimeout);
+        }
+    }
+
+    /**
+     * The shown ad neither opened nor closed in time: it is dropped so the next show call does not
+     * pick it again, the next ad is requested and the waiting screen moves on.
+     */
+    private static void onOpenTimeout() {
+        InterstitialAd ad = showingAd;
+        if (ad == null) {
+            return;
+        }
+        Log.e("Ads", "AM Inter not opened");
+        showingAd = null;
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+        AdSplashRequestQue(mContext);
+        MyListener listener = myListener;
+        myListener = null;
+        if (listener != null) {
+            listener.callback();
+        }
+    }
 }
